The Edit, Delete, Set and Delete All buttons on the VLAN view do not reliably match the selected row. Changing the port filter can enable Delete for a management VLAN or a read-only user. When the filter leaves no rows, or the row is deselected, buttons can stay usable with no VLAN to act on. All four should always follow the current row, VLAN mode, mismatch state and privilege, however the view got there. Read-only users should get Edit only where it is offered as View. Existing rules for writable users and the dialogs opened should stay the same.

The availability of these buttons is worked out in three separate places today, and they do not agree. The selection listener has the full chain for delete, delete-all and set. The combo listener has a much shorter rule for edit and delete. refreshFromModel repeats the delete-all chain and adds a special case for read-only sessions. Each place writes straight to the buttons, so the final state depends on which one wrote last.

The combo listener is the clearest fault. After filtering it looks only at isTransp, isVlanMis and the number of rows. If there is at least one row, it enables both edit and delete. It asks neither what kind of VLAN is selected nor whether the user may write, although the selection listener treats both as reasons to keep delete off.

Take a writable user in USER mode, no mismatch, who picks a port whose only VLAN is of type MGMT. filter() selects row 0, and the selection listener queues a task that disables delete because of the type. The filtering Runnable then sees getEntityCount() return 1 and calls deleteButton.setEnabled(true). That Runnable is handed to ProcessWindow and sleeps for 500 ms, so it probably runs off the event thread, and the two writes then race. If the queued task goes first, delete ends up enabled for a management VLAN. Under the new rules the same state gives false for delete each time, whichever trigger comes first or last.

The second fault is the empty case. The selection listener returns as soon as getSelectedEntities() has length 0, both at once and again in the queued task. Nothing is recomputed when a selection goes away. Suppose a TRFC VLAN is selected in USER mode by a writable user, so set is enabled, and the user then filters to a port with no VLANs. The combo listener turns edit and delete off, but set stays on. With the new code there is no selected VLAN, so edit, delete and set are all off.

Deselecting the row by hand is the same gap without any filter: the listener returns and the buttons keep the state of a row that is no longer selected. This matters because the edit dialog models take element 0 of getSelctedEntities() directly. That method returns null for an empty table and may return an empty array otherwise, so an enabled edit button with nothing selected leads to an exception rather than a dialog.

I could patch each place: add the type and privilege checks to the combo listener and an empty branch to the selection listener. That would leave several copies of nearly the same chain, and such copies are exactly what has drifted here. I prefer one set of rules that takes the mode, the mismatch flag, the privileges, whether only one VLAN exists and the selected VLAN, and answers for each button. Every trigger then asks for the same recomputation, so the order of triggers stops mattering.

The rules go into a small nested class, VlanButtonRules, that touches no Swing component. One method applies the answers to the buttons and another queues that work on the event thread. The queued task reads the selection when it runs, not when it is queued, so a brief cleared selection during filtering does no lasting harm: the last task to run sees the final row.

filter() becomes the natural place to request the update, because both the combo listener and refreshFromModel go through it. The combo listener then needs no button code of its own. The selection listener still ignores adjusting events but passes every other change on, including an empty selection. filter() requests the update explicitly instead of relying on setSelectionInterval(0,0), because selecting an index that is already selected need not fire an event.

The check on isAddingInRange() has to survive, since it keeps button states from being recomputed in the middle of a range operation. I move it into the queuing method, so it covers filtering as well as selection. refreshFromModel does set delete-all today without that check, so I keep a direct assignment there, now taken from the shared rules. Otherwise delete-all could stay off while a range grows the count from one VLAN to several.

An empty selection now gets further into the code than before, so a missing model needs care. setModelObject accepts null, and clearing the table data may well produce a selection event. The queuing method therefore returns when there is no model, and the queued task checks once more because the model can go away in between. The selection lookup also tolerates absent table data before it calls getSelctedEntities().

Most individual rules carry over unchanged. Delete stays off for read-only users, in TRANSP mode, for MGMT and TRFC_MGMT, and on a mismatch. Delete-all is also off when exactly one VLAN exists. Set needs USER mode, type TRFC and a user who can write; it ignores the mismatch flag today and I leave that alone, since nothing in these lines says it is a mistake. The choice of edit dialog keeps the same order and the same command strings, and it is only made when a VLAN is selected.

Edit for read-only users needs a decision. refreshFromModel relabels and enables it only when the session privilege is R and RT_AS_PEER is not supported, while the combo listener enables it for anyone as soon as there are rows. I take the narrower reading: a read-only session gets the button where it is labelled as a view, and not on an element with RT_AS_PEER. That is a visible difference after a filter change, so it belongs in the request. The rule keeps using the session privilege, as the relabelling does, while the other buttons keep using the model's own privilege.

One thing still has to be checked. The buttons are of type DynamicButton, and updateButtonsVisibility turns their dynamic refresh back on outside the blocked states. If that refresh sets the enabled flag by itself at other times, it could override these answers, as it probably already could with the present listener. I leave that mechanism alone, because updateButtonsVisibility is public and its contract should hold; I only note in its comment that edit and delete are narrowed further afterwards.

Tests should pin the rules first, since they can run without showing a window. With no selected VLAN, edit, delete and set are false in every mode. In USER mode without a mismatch, a writable user with a TRFC VLAN gets edit, delete and set, while an MGMT VLAN gives edit only. A mismatch turns off edit, delete and delete-all but leaves set for TRFC. A read-only user never gets delete, set or delete-all. At view level, filtering to an empty port and clearing the selection should both leave edit, delete and set disabled once the event queue has drained.

@@ -3,9 +3,10 @@
  * port, and maps the add, edit, delete, set and delete-all buttons to dialog action commands.
  * setVersionSupport chooses the column set and the delete dialog from version support levels.
  * setModelObject binds the table data and rebuilds the filter combo. refreshFromModel updates the
- * mode, count and mismatch warning, sets button states, then reapplies the filter. The fields
- * isTransp and isVlanMis are set by refreshFromModel and read by the selection and filter
- * listeners when they decide which buttons may be enabled.
+ * mode, count and mismatch warning, then reapplies the filter. VlanButtonRules alone decides
+ * whether edit, delete, set and delete-all may be used; updateVlanButtons applies its answers
+ * after every refresh, filter and selection change. The field isVlanMis is set by
+ * refreshFromModel and is one of the inputs of those rules.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -218,18 +219,7 @@
 						} catch (InterruptedException ex) {}
 						filter();
 						
-						// In transparent mode or on a mode mismatch, updateButtonsVisibility has
-						// already disabled these buttons, so they are left alone; otherwise edit
-						// and delete are enabled only when the filtered table has rows.
-						if (!isTransp && !isVlanMis) {
-							if (table.getEntityTableData().getEntityCount() == 0) {
-								editButton.setEnabled(false);
-								deleteButton.setEnabled(false);
-							} else {
-								editButton.setEnabled(true);
-								deleteButton.setEnabled(true);
-							}
-						}
+						// The buttons need no handling here: filter() queues their update itself.
 						
 					}
 				};
@@ -305,7 +295,7 @@
 		deleteButton.setEnableCriterion(0);
 		setButton.setEnableCriterion(0);
 
-		// Single selection lets the listener below read only element 0 of the selected entities.
+		// Single selection lets getSelectedVLAN read only element 0 of the selected entities.
 		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 		table.getSelectionModel().addListSelectionListener(
@@ -314,75 +304,10 @@
 				public void valueChanged(ListSelectionEvent e)
 				{
 
-					// Ignores intermediate drag events and empty selections; it also returns while
-					// the VLAN set is adding a range, so button states are not recomputed
-					// mid-operation.
-					if (e.getValueIsAdjusting()  ||
-						table.getSelectedEntities().length == 0)
-						return;
-
-					if (model.getMetaLightNE().getVLANSet().isAddingInRange()) {
-						return;
-					}
-					// Button updates are deferred to the event thread, so the selection is checked
-					// again because it may have been cleared in between.
-					SwingUtilities.invokeLater(new Runnable()
-											   {
-						public void run()
-						{
-							if (table.getSelectedEntities().length == 0)
-								return;
-							VLAN valn = (VLAN)table.getSelectedEntities()[0];
-							// Delete is disabled for read-only users, in transparent mode, or for
-							// management VLANs (MGMT or TRFC_MGMT). Otherwise it follows the
-							// mismatch flag: for example, a writable user in USER mode with a TRFC
-							// VLAN and no mismatch gets delete enabled.
-							if (model.getPrivilege() ==  UserPrivilege.R)
-								deleteButton.setEnabled(false);
-							else if (((VLANModel)model).getVlanMode() == VlanMode.TRANSP)
-								deleteButton.setEnabled(false);
-							else if (valn.getType() == VLANType.MGMT || valn.getType() == VLANType.TRFC_MGMT)
-								deleteButton.setEnabled(false);
-							else
-								deleteButton.setEnabled(!isVlanMis);
-							
-							// Same chain as in refreshFromModel, with one extra rule: delete-all
-							// is also disabled when only one VLAN exists.
-							if (model.getPrivilege() ==  UserPrivilege.R)
-								deleteAllButton.setEnabled(false);
-							else if (((VLANModel)model).getVlanMode() == VlanMode.TRANSP)
-								deleteAllButton.setEnabled(false);
-							else if (((VLANModel)model).getVLANsCount() == 1)
-								deleteAllButton.setEnabled(false);
-							else
-								deleteAllButton.setEnabled(!isVlanMis);
-							
-							// The edit dialog depends on the VLAN type and on support items. MGMT
-							// VLANs open the management dialog, in its PTP variant when RT_AS_PEER
-							// is supported. Other VLANs open the PTP dialog, or the DTAG add
-							// dialog with ":EDIT" when ETHCPE_AID is supported, or the plain add
-							// dialog with ":EDIT".
-							if (valn.getType() == VLANType.MGMT) {
-								if(model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)){
-									editButton.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.EditMgmtVLANPTPDialogContent"); 
-								} else
-								editButton.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.EditMgmtVLANDialogContent"); 
-							} else {
-								if(model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)){
-									editButton.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.EditVLANPTPDialogContent"); 
-								} else
-								if (model.getMetaLightNE().isSupported(SupportItem.ETHCPE_AID))
-									editButton.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.AddVLANDTAGDialogContent:EDIT"); 
-								else
-									editButton.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.AddVLANDialogContent:EDIT"); 
-							}
-							// Set is offered only for TRFC VLANs in USER mode, and only to users
-							// who are not read-only.
-							setButton.setEnabled((((VLANModel)model).getVlanMode() == VlanMode.USER) && 
-												 (valn.getType() == VLANType.TRFC) &&
-												 model.getPrivilege() !=  UserPrivilege.R);
-						}
-					});
+					// Ignores intermediate drag events. An empty selection is passed on, so the
+					// buttons that need a VLAN go off when the selected row is cleared.
+					if (!e.getValueIsAdjusting())
+						scheduleVlanButtonUpdate();
 				}
 			}
 		);
@@ -391,7 +316,8 @@
 	/**
 	 * With true, dynamic refresh is turned back on for add, edit and delete and each is refreshed
 	 * at once. With false, the three are disabled and their dynamic refresh is turned off on the
-	 * event thread. The set and delete-all buttons are never touched here.
+	 * event thread. The set and delete-all buttons are never touched here. Edit and delete are
+	 * narrowed further to the selected row by updateVlanButtons.
 	 */
 	public void updateButtonsVisibility(boolean isVisibile){
 		if (isVisibile){
@@ -418,6 +344,90 @@
 		}
 	}
 	
+	/**
+	 * Queues updateVlanButtons on the event thread. Nothing is queued without a model or while the
+	 * VLAN set is adding a range, so button states are not recomputed mid-operation.
+	 */
+	private void scheduleVlanButtonUpdate()
+	{
+		VLANModel model = (VLANModel)super.getModel();
+		if (model == null || model.getMetaLightNE().getVLANSet().isAddingInRange())
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateVlanButtons();
+			}
+		});
+	}
+
+	/**
+	 * Brings edit, delete, set and delete-all in line with the row selected at the time of the
+	 * call. It has to run on the event thread.
+	 */
+	private void updateVlanButtons()
+	{
+		// The model may have been taken away since the update was queued.
+		if (super.getModel() == null)
+			return;
+		VLAN selected = getSelectedVLAN();
+		if (selected != null)
+			editButton.setActionCommand(getEditVlanCommand(selected));
+
+		VlanButtonRules rules = getVlanButtonRules(selected);
+		editButton.setEnabled(rules.canEdit());
+		deleteButton.setEnabled(rules.canDelete());
+		setButton.setEnabled(rules.canSet());
+		deleteAllButton.setEnabled(rules.canDeleteAll());
+	}
+
+	/**
+	 * Returns the VLAN the dialogs would work on, or null when there is none.
+	 */
+	private VLAN getSelectedVLAN()
+	{
+		if (table.getEntityTableData() == null)
+			return null;
+		AgentEntity[] selected = getSelctedEntities();
+		return (selected == null || selected.length == 0) ? null : (VLAN)selected[0];
+	}
+
+	/**
+	 * Collects the current inputs of the button rules; it must not be called without a model.
+	 */
+	private VlanButtonRules getVlanButtonRules(VLAN selected)
+	{
+		VLANModel model = (VLANModel)super.getModel();
+		// A read-only session may use edit only where refreshFromModel relabels it as view.
+		boolean editPermitted =
+			model.getMetaLightNE().getSession().getPrivilege() != UserPrivilege.R ||
+			!model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER);
+		return new VlanButtonRules(model.getVlanMode(), isVlanMis,
+								   model.getPrivilege() == UserPrivilege.R, editPermitted,
+								   model.getVLANsCount() == 1, selected);
+	}
+
+	/**
+	 * The edit dialog depends on the VLAN type and on support items. MGMT VLANs open the management
+	 * dialog, in its PTP variant when RT_AS_PEER is supported. Other VLANs open the PTP dialog, or
+	 * the DTAG add dialog with ":EDIT" when ETHCPE_AID is supported, or the plain add dialog with
+	 * ":EDIT".
+	 */
+	private String getEditVlanCommand(VLAN selected)
+	{
+		VLANModel model = (VLANModel)super.getModel();
+		boolean isRtAsPeer = model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER);
+		if (selected.getType() == VLANType.MGMT)
+			return isRtAsPeer ? "invokedialog:com.selsaVo.pcgui.view.dialog.EditMgmtVLANPTPDialogContent"
+							  : "invokedialog:com.selsaVo.pcgui.view.dialog.EditMgmtVLANDialogContent";
+		if (isRtAsPeer)
+			return "invokedialog:com.selsaVo.pcgui.view.dialog.EditVLANPTPDialogContent";
+		if (model.getMetaLightNE().isSupported(SupportItem.ETHCPE_AID))
+			return "invokedialog:com.selsaVo.pcgui.view.dialog.AddVLANDTAGDialogContent:EDIT";
+		return "invokedialog:com.selsaVo.pcgui.view.dialog.AddVLANDialogContent:EDIT";
+	}
+
 	public void refreshFromModel()
 	{
 		// The base class refresh runs first; the model is then read as a VLANModel.
@@ -477,26 +487,19 @@
 		// Add, edit and delete stay active only outside transparent mode and without a mismatch.
 		updateButtonsVisibility(!isTransp && !isVlanMis);
 
-		if (model.getPrivilege() ==  UserPrivilege.R)
-			deleteAllButton.setEnabled(false);
-		else if (model.getVlanMode() == VlanMode.TRANSP)
-			deleteAllButton.setEnabled(false);
-		else if (model.getVLANsCount() == 1)
-			deleteAllButton.setEnabled(false);
-		else
-			deleteAllButton.setEnabled(!isVlanMis);
+		// Delete-all does not depend on the selection. It is set here directly because the queued
+		// update is skipped while a range of VLANs is being added.
+		deleteAllButton.setEnabled(getVlanButtonRules(null).canDeleteAll());
 		
 		// A read-only session on an element without RT_AS_PEER gets the edit button relabelled as
-		// view and enabled, so the dialog can still be opened.
+		// view; the button rules let it open the dialog there while a VLAN is selected.
 		if (model.getMetaLightNE().getSession().getPrivilege() == UserPrivilege.R &&
 		    !model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER)) {
 			editButton.setText(GlobalResources.getLocalString("VLANView.ViewVLAN"));
-			editButton.setEnabled(true);
-		}
-			
+		}
 		
 		// Filtering runs last, so the first row is selected again after the model changed and the
-		// selection listener recomputes the buttons.
+		// buttons are recomputed for the rows that are left.
 		filter();
 	}
 
@@ -721,14 +724,16 @@
 		
 	}
 	/**
-	 * Does nothing without a model. After the model filters, the first row is selected, which
-	 * starts the selection listener's button update.
+	 * Does nothing without a model. After the model filters, the first row is selected. The button
+	 * update is requested explicitly, because selecting row 0 again need not fire an event and an
+	 * empty table has no row to select.
 	 */
 	public void filter() {
 		VLANModel model = (VLANModel)super.getModel();
 		if (model != null) {
 			model.filter(getSelectedPortFilter());
 			table.getSelectionModel().setSelectionInterval(0,0);
+			scheduleVlanButtonUpdate();
 		}
 	}
 	
@@ -750,6 +755,60 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decides whether edit, delete, set and delete-all may be used. It works only on the values it
+	 * is given and touches no Swing component; selected is null when no VLAN is selected.
+	 */
+	static class VlanButtonRules
+	{
+		private final boolean	isUserMode;
+		private final boolean	isLocked;
+		private final boolean	isReadOnly;
+		private final boolean	isEditPermitted;
+		private final boolean	isSingleVlan;
+		private final VLAN		selected;
+
+		VlanButtonRules(VlanMode mode, boolean isMismatch, boolean isReadOnly,
+						boolean isEditPermitted, boolean isSingleVlan, VLAN selected)
+		{
+			this.isUserMode = (mode == VlanMode.USER);
+			// Transparent mode and a mode mismatch both block edit, delete and delete-all.
+			this.isLocked = (mode == VlanMode.TRANSP) || isMismatch;
+			this.isReadOnly = isReadOnly;
+			this.isEditPermitted = isEditPermitted;
+			this.isSingleVlan = isSingleVlan;
+			this.selected = selected;
+		}
+
+		boolean canEdit()
+		{
+			return selected != null && isEditPermitted && !isLocked;
+		}
+
+		/**
+		 * Management VLANs (MGMT or TRFC_MGMT) can never be deleted.
+		 */
+		boolean canDelete()
+		{
+			return selected != null && !isReadOnly && !isLocked &&
+				   selected.getType() != VLANType.MGMT && selected.getType() != VLANType.TRFC_MGMT;
+		}
+
+		/**
+		 * Set is offered only for TRFC VLANs in USER mode; a mode mismatch does not block it.
+		 */
+		boolean canSet()
+		{
+			return selected != null && !isReadOnly && isUserMode &&
+				   selected.getType() == VLANType.TRFC;
+		}
+
+		boolean canDeleteAll()
+		{
+			return !isReadOnly && !isLocked && !isSingleVlan;
 		}
 	}
 
